The templates page of the pager does work for changes that have nothing to do with it. Whenever the pager item is rebuilt because the playback or export state has changed, that page calls TemplateCategories again, although its categories, click callback and content are the same. Such updates can arrive often while a video plays or exports, and the grid of templates is probably the costlier page. An update that only concerns the projects page should leave the templates page alone. Replacing the categories, the click callback or the template content must still update it.

The class is the content lambda of a pager, and its constructor carries the data for both kinds of page. When any of that data changes, the caller has to build a new instance, so the pager sees a different lambda and invokes it again for each composed page. On the PagerPage.TEMPLATES branch that leads straight to a call of TemplateCategories, even when only isPlaying or exportState has moved.

Whether that call is cheap depends on whether Compose can skip it. The first argument is a List<TemplateCategory>, and List is an interface that the Compose compiler treats as unstable. Without strong skipping, a composable with such a parameter runs again on every call, whatever the other arguments are. The present branch remembers the no-op onTemplateSelected so that it never counts as a changed argument, but that helps little if the list alone already prevents the skip. Which compiler mode the project uses has to be checked; I prefer a solution that does not depend on it.

The approach I choose is to remember the whole page as one @Composable () -> Unit, keyed on templateCategories, onTemplateClick and templateContent. Compose skips a composable lambda when the same instance is invoked at the same place and nothing read inside it has been invalidated. That lambda has no parameters, so the unstable list no longer takes part in the decision. The keys of remember are compared with equals, and for an unchanged list instance that comparison is normally immediate.

I build the lambda in a private function outside the class, and that is deliberate. A lambda written inside invoke would read the constructor properties through this, and would therefore hold on to the first SpeakerPagerItem together with its old export state for as long as the page stays composed. With the three values as parameters, the lambda captures only those. The no-op selection callback moves to a file-level value for a similar reason: it captures nothing, so one instance is enough and it needs no slot of its own in the composition.

Take pages as TEMPLATES followed by YOUR_VIDEOS, with page 0 composed, and let isPlaying go from false to true. Under the present lines the new instance reaches the TEMPLATES branch and calls TemplateCategories with the same list, and an unskipped call goes through the categories again. Under the new lines the three keys are equal, remember returns the lambda it already holds, and invoking it is skipped before TemplateCategories is called. If instead templateCategories goes from three entries to four, the key differs, a new lambda is built, and TemplateCategories receives the list of four.

A replaced lambda does not reset the page. It comes from the same place in the source, so Compose matches it to the existing group, and state remembered below it, such as a scroll position, should survive. State that TemplateCategories reads itself still triggers its own recomposition, because skipping the outer lambda does not block invalidations inside it. If the caller passes a fresh onTemplateClick each time, the page is rebuilt as it is now, so the result stays correct and only the saving is lost.

One case deserves care. If somebody changed the categories list in place and relied on an unrelated recomposition to show it, the key would equal itself and the page would keep its old content. Under strong skipping that would already fail today, and the list is probably replaced rather than mutated, but the owner of the list should be checked. I leave the PagerPage.YOUR_VIDEOS branch as it is, since the export data that changes is what that page displays.

A Compose test should pin down both directions. It can count the compositions of templateContent, then change only the playback flag and expect the count to stay the same. After that it should replace the list, the click callback and the content in turn, and expect the new categories to be displayed, the new callback to receive the click and the new content to be drawn.

@@ -3,7 +3,8 @@
  * template categories, or the user's exported projects. The class is a composable PagerScope
  * lambda, so it can be handed to a pager, which calls invoke with each page index. The constructor
  * supplies all data and callbacks, and they are passed on unchanged, apart from two callbacks
- * built here.
+ * built here. The templates page is remembered as one content lambda, so an update that only
+ * concerns the projects page does not compose it again.
  */
 package di
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pager.PagerPage
+
+// TemplateCategories asks for a selection callback, but this pager does nothing on selection.
+// The lambda captures nothing, so a single instance serves every page.
+private val ignoreTemplateSelection: (TemplateCategory) -> Unit = {}
 
 internal class SpeakerPagerItem(
     private val pages: List<PagerPage>,
@@ -44,17 +49,17 @@
         // before anything is drawn.
         when (pages[page]) {
             PagerPage.TEMPLATES -> {
-                // This no-op selection callback is remembered without keys. The same lambda
-                // instance is then passed on every recomposition, so it never counts as a changed
-                // argument for TemplateCategories.
-                val onTemplateSelected: (TemplateCategory) -> Unit = remember { {} }
+                // A change of isPlaying or exportState arrives as a new SpeakerPagerItem, but this
+                // page uses neither. The content lambda stays the same instance until one of its
+                // own inputs changes, so Compose can skip the whole page.
+                val templatesPage =
+                    rememberTemplatesPage(
+                        templateCategories,
+                        onTemplateClick,
+                        templateContent,
+                    )
 
-                TemplateCategories(
-                    templateCategories,
-                    onTemplateClick,
-                    templateContent,
-                    onTemplateSelected,
-                )
+                templatesPage()
             }
 
             // animateScrollToPage suspends, so the browse callback launches it in the given scope.
@@ -83,3 +88,23 @@
         }
     }
 }
+
+// Kept outside the class so that the remembered lambda captures only these three values, and not
+// the SpeakerPagerItem that first composed the page.
+@Composable
+private fun rememberTemplatesPage(
+    templateCategories: List<TemplateCategory>,
+    onTemplateClick: (TemplateCategory, Int) -> Unit,
+    templateContent: @Composable (TemplateCategory, Int) -> Unit,
+): @Composable () -> Unit =
+    remember(templateCategories, onTemplateClick, templateContent) {
+        val content: @Composable () -> Unit = {
+            TemplateCategories(
+                templateCategories,
+                onTemplateClick,
+                templateContent,
+                ignoreTemplateSelection,
+            )
+        }
+        content
+    }
